The income details screen can only page forwards. Each load command asks for the page after the last one, so a doctor who has scrolled down cannot get the newest entries from the top without a new controller being built. Let the caller ask for loading to start over from the first page, with late replies to earlier requests not disturbing the restarted list. Plain load commands must keep working as they do.

The 6011 command builds its page parameter from count, queues task 303 and then increments count. Nothing in that path ever puts count back to 1; the only backward movement is the single step taken when a request fails. The bundle handed to processCommand is not looked at for this command. With three pages loaded count is 4, and whatever the caller puts in the bundle, the next 6011 asks for page 4.

The unused bundle is the natural place for the option. A boolean under KEY_RESTART, read only when the bundle is not null, leaves the existing path alone: AboutMoneyDetailsActivity sends 6011 with null, so it keeps getting 1, 2, 3 and so on. I prefer this to a second command number, because the numbers around 6011 already serve as message and model keys, and a new one would have to be checked against other code. Building a fresh controller would also reset the counter, but replies still pending on the old one would go on reaching the same view.

Setting count to 1 is not enough by itself, because the failure step is relative. Suppose page 3 is in flight and count is 4 when a restart arrives. The restart asks for page 1 and count becomes 2. If both requests then fail and both step back, count ends at 0 and the next load asks for page 0. If page 3 succeeds late instead, its entries are handed over as though they belonged to the restarted list. So each request has to know whether it was queued before or after the latest restart.

I keep a round number that only a restart increases, and give every task a small callback that remembers the round it was queued in. It forwards to mIResponseCallback while the rounds match and otherwise does nothing. In the example above, the page 3 failure is ignored, the page 1 failure takes count from 2 to 1, and the next load asks for page 1 again. Without a restart the round never changes, so every reply is forwarded just as it arrives now. Wrapping the callback also means the reply handling itself needs no change. The comparison assumes replies arrive on the same thread that sends commands, which is probably so, since count is already shared between the two without locking.

Dropping an outdated reply also drops its view message, but the restart sends its own 6002 and its own reply follows. The screen still has to replace its entries rather than append to them after a restart; whether the model accumulates pages has to be checked when a caller starts using the option. A test should pin that null and an empty bundle keep the sequence 1, 2, 3, that a restart after page 3 asks for 1 and then 2, and that a late success or failure from before the restart changes neither the model nor the next page number.

@@ -3,7 +3,8 @@
  * processCommand sends 6002 to the view and queues task 303 for the current page. The callback
  * parses the reply and stores it under 6012 when the error code is 0, or under 6013 otherwise,
  * then sends 6003 to the view; it sends 6004 when the reply cannot be parsed. Each failure path
- * steps the page counter back, so the same page is requested again next time.
+ * steps the page counter back, so the same page is requested again next time. A caller can also
+ * restart from page 1; replies to requests queued before the restart are then ignored.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -44,13 +45,17 @@
 		switch (tag) {
 		// Each 6011 requests the next page. count starts at 1 and is incremented after the task is
 		// queued, so successive calls ask for pages 1, 2, 3 and so on. It falls back by one when that
-		// request fails.
+		// request fails. With KEY_RESTART set to true in the bundle, paging starts over at page 1.
 		case 6011:
+			if(bundle != null && bundle.getBoolean(KEY_RESTART, false)){
+				count=1;
+				round++;
+			}
 			view.sendMessage(6002, null);
 			params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("page",""+count));
 			Controller.getInstance().execute(
-					new DoctorUIAsnTask(mIResponseCallback, params, 303));
+					new DoctorUIAsnTask(callbackForCurrentRound(), params, 303));
 			count++;
 			GKLog.e("查看数据 count", count+"===============");
 			break;
@@ -65,6 +70,38 @@
 	 * Next page number to request, shared by processCommand and the callback.
 	 */
 	private int count=1;
+	/**
+	 * Boolean bundle key for command 6011: true starts over from the first page.
+	 */
+	public static final String KEY_RESTART="restart";
+	/**
+	 * Increased by every restart, so that replies to older requests can be recognised.
+	 */
+	private int round=0;
+
+	/**
+	 * Forwards to mIResponseCallback only while no restart has followed the request.
+	 */
+	private IResponseCallback callbackForCurrentRound(){
+		final int requestRound=round;
+		return new IResponseCallback() {
+
+			@Override
+			public void errorResponse(int tag, Bundle bundle) {
+				if(requestRound == round){
+					mIResponseCallback.errorResponse(tag, bundle);
+				}
+			}
+
+			@Override
+			public void response(int tag, Bundle bundle) {
+				if(requestRound == round){
+					mIResponseCallback.response(tag, bundle);
+				}
+			}
+		};
+	}
+
 	IResponseCallback mIResponseCallback = new IResponseCallback() {
 
 		@Override
